The favorites screen crashes on input it does not expect. An UPDATE_SCORE broadcast without a signal extra, or with a name that is not a known signal, makes the receiver throw. A broadcast that arrives before the list is built hits a null adapter. A broadcast that leaves out the score wipes the row's score to 0. Opening trades for a symbol of fewer than three characters throws, and a stored trade response with no trade list opens a broken dialog. Malformed input should update what it validly can and leave the rest unchanged, without crashing the screen.

The score receiver trusts every extra it reads. It passes the "signal" string straight to SignalCalculator.SignalType.valueOf. That throws a NullPointerException when the extra is absent and an IllegalArgumentException when the name matches no constant. LocalBroadcastManager delivers on the main thread, so the exception reaches the looper and takes the app down. One typo in whatever sends UPDATE_SCORE is enough to crash the app.

The receiver has a second gap. It is registered in onCreate, but the adapter is only created in onCreateView. A broadcast that lands between the two dereferences a null adapter. The receiver also reads the score with getDoubleExtra("score", 0), so a broadcast that carries only a signal or a risk level overwrites the row's real score with 0. A missing riskLevel is passed on as null. A missing symbol is passed to all three update calls as null, which probably matches no row and at best does nothing.

My plan is to make the receiver apply only what it can validate. If the adapter is not there yet, or the symbol is null or empty, it returns. The signal is parsed by a small helper that returns null for a missing, blank or unknown name. The signal is updated only when the helper finds a constant. The score is updated only when the intent actually has a "score" extra, and the risk level only when it is non-null. The order of the three updates stays signal, score, risk, so an intent that carries everything behaves exactly as before. One caller-visible difference is deliberate: a broadcast without a score or a risk level now leaves the previous values on screen instead of writing 0 or null.

I considered wrapping the whole body in a try/catch around valueOf. That would silence the crash, but it would also drop a perfectly good score and risk just because the signal field was bad. It would do nothing for the missing-score reset or the null adapter.

For the parser I look for an exact constant name first, then a case-insensitive one, after trimming whitespace. Walking SignalType.values() avoids using exceptions for control flow and needs no Locale import. Trying the exact match first means that even an enum with two names differing only in case still resolves predictably. Anything that matches nothing yields null, and the caller skips the signal update.

The trades dialog has its own crash. The title drops the last three characters of the symbol with substring(0, symbol.length() - 3). For a two-character symbol such as "AB" that is substring(0, -1), which throws StringIndexOutOfBoundsException. For exactly three characters, such as "IRT", it yields an empty title. I keep the trimming for symbols longer than three characters, so "BTCIRT" still becomes "BTC". A symbol of three characters or fewer is shown whole, so "AB" shows "AB" and "IRT" shows "IRT". The comment above that line has to change, because it currently states that the symbol needs at least three characters.

The trade click listener checks that the stored TradeResponse is non-null, but not that its trade list is. A null list would go into TradesAdapter, which probably dereferences it when the RecyclerView asks for its item count. I extend the existing condition so the dialog opens only when the list is present, and I update the comment to match. An empty but non-null list still opens the dialog as it does today, since that is a valid, if dull, state.

Here are the broadcast cases under the present lines and the new ones. Take an intent with symbol "BTCIRT", no signal extra, score 0.7 and riskLevel "HIGH". Today valueOf(null) throws before any update runs, and the app crashes. Afterwards the signal stays as it was, the score becomes 0.7 and the risk becomes "HIGH". Now take an intent with symbol "BTCIRT", a valid signal name and nothing else. Today that signal is set, the score is forced to 0 and the risk is set to null. Afterwards only the signal changes.

A test should pin down these cases. An absent signal, an unknown signal and a lower-case valid signal should give null, null and the matching constant from the helper. A broadcast before onCreateView should be ignored without throwing. An intent without "score" should not call updateScore, and one with a score of 0.0 should still call it with 0.0. The dialog title should read "BTC" for "BTCIRT", "IRT" for "IRT" and "AB" for "AB".

The receiver field comment and the class header still describe the receiver correctly, since it still pushes signal, score and risk per symbol. Nothing in the sort menu, the overlay flow or the LiveData observers depends on these paths, so those parts stay as they are.

@@ -82,19 +82,26 @@
     private final BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registered in onCreate, before onCreateView builds the adapter, so a broadcast
+            // can arrive while there is nothing to update yet.
+            if (adapter == null) return;
             String symbol = intent.getStringExtra("symbol");
-            // A missing score reads as 0.
-            double score = intent.getDoubleExtra("score", 0);
-            String signalName = intent.getStringExtra("signal");
+            if (symbol == null || symbol.isEmpty()) return;
+
+            // به‌روزرسانی آداپتور
+            // A missing or unknown signal name leaves the current signal in place.
+            SignalCalculator.SignalType signal = parseSignal(intent.getStringExtra("signal"));
+            if (signal != null) {
+                adapter.updateSignal(symbol, signal);
+            }
+            // A missing score keeps the last value instead of resetting it to 0.
+            if (intent.hasExtra("score")) {
+                adapter.updateScore(symbol, intent.getDoubleExtra("score", 0));
+            }
             String riskLevel = intent.getStringExtra("riskLevel");
-            // The signal extra must name a SignalType constant; valueOf throws otherwise,
-            // including when the extra is absent.
-            SignalCalculator.SignalType signal = SignalCalculator.SignalType.valueOf(signalName);
-
-            // به‌روزرسانی آداپتور
-            adapter.updateSignal(symbol, signal);
-            adapter.updateScore(symbol, score);
-            adapter.updateRisk(symbol, riskLevel);
+            if (riskLevel != null) {
+                adapter.updateRisk(symbol, riskLevel);
+            }
         }
     };
 
@@ -155,9 +162,9 @@
 
         adapter.setOnTradeClickListener((symbol, position) -> {
             // The trade response is read back from the adapter; nothing opens when none is stored
-            // for that symbol yet.
+            // for that symbol yet or when it carries no trade list.
             TradeResponse tradeResponse = adapter.getTradeResponse(symbol);
-            if (tradeResponse != null) {
+            if (tradeResponse != null && tradeResponse.getTrades() != null) {
                 showTradesDialog(tradeResponse.getTrades(), symbol);
             }
         });
@@ -201,9 +208,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_trades, null);
 
         TextView title = dialogView.findViewById(R.id.dialogSymbol);
-        // Drops the last three characters, so BTCIRT becomes BTC; the symbol needs at least three
-        // characters.
-        title.setText(symbol.substring(0, symbol.length() - 3));
+        // Drops the last three characters, so BTCIRT becomes BTC; a symbol of three characters or
+        // fewer is shown whole instead of throwing or leaving the title empty.
+        title.setText(symbol.length() > 3 ? symbol.substring(0, symbol.length() - 3) : symbol);
 
         RecyclerView rv = dialogView.findViewById(R.id.tradesRecycler);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -340,6 +347,25 @@
                 .registerReceiver(scoreReceiver, new IntentFilter("UPDATE_SCORE"));
     }
 
+    /**
+     * Maps the signal extra of an UPDATE_SCORE broadcast to a SignalType, trying an exact name
+     * first and then one that differs only in case. Returns null when the extra is missing,
+     * blank or names no constant, so a bad broadcast cannot crash the receiver.
+     */
+    @Nullable
+    private static SignalCalculator.SignalType parseSignal(@Nullable String signalName) {
+        if (signalName == null) return null;
+        String name = signalName.trim();
+        if (name.isEmpty()) return null;
+        for (SignalCalculator.SignalType type : SignalCalculator.SignalType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        for (SignalCalculator.SignalType type : SignalCalculator.SignalType.values()) {
+            if (type.name().equalsIgnoreCase(name)) return type;
+        }
+        return null;
+    }
+
 
     /**
      * Tries a series of settings screens in order, and the first one that starts without throwing
